The live trace event service attaches its task to the access data service's update signal, but keeps no record of whether it is attached. A second attach registers the task again, a detach without a prior attach still goes to the service, and a release while attached gives up the service without detaching. A stale registration could keep waking a task whose owner is gone. Repeated attaches and unmatched detaches should have no effect, and release should always end a registration that is still in place, before the service reference is given up.

The two signalable hooks are plain pass-throughs today. addBackendDataUpdatedSignalableImpl hands isTask.asSignalable() to addValueUpdatedSignalable, and removeBackendDataUpdatedSignalableImpl hands the same expression to removeValueUpdatedSignalable. Nothing in Imp remembers which of the two ran last, so correctness rests entirely on whoever calls the hooks pairing them exactly.

The weakest spot is onReleaseImpl. It cleans up the reference to the access data service and then calls super.onReleaseImpl(), with no look at whether the task is still registered. If the template's release detaches through the hook, which I still have to check, that call reaches a service whose reference Imp has already given up. If it does not, the registration simply stays behind. Neither outcome is good, and the access data service probably lives longer than a single client session, so leftovers could pile up on it.

I want Imp to own this knowledge, because Imp is what talks to the service. A boolean that is true exactly while the task is registered settles all three cases: attach does nothing when it is already true, detach does nothing when it is false, and release can call the detach hook without knowing the history. Merely swapping the order in onReleaseImpl is not enough, since release would then send a removal even when the task had never been attached, and I do not know how the service treats an unknown signalable.

The flag and the registration have to move together. An AtomicBoolean looks lighter, but one thread could claim the flag and be overtaken by a detach before it has actually registered, leaving the task attached with the flag saying otherwise. A small private lock held across both steps avoids that. The price is calling the service with the lock held. That is safe as long as the service does not call back into these hooks from another thread while holding a lock of its own, which seems unlikely but is worth a look.

Failure order matters too. On attach I set the flag only after addValueUpdatedSignalable returns, so an attach that throws leaves Imp unattached and a later attach can try again. On detach I clear the flag before calling the service. A removal that throws is therefore not repeated, but in exchange no repeated detach can reach the service through a reference that has been released. In onReleaseImpl the detach sits in a try block with the cleanup and the super call in the finally part, so a failing detach still lets both references go and the exception still surfaces.

Take the sequence attach, attach, detach. Under the present lines the service receives two add calls and one remove call; if it counts registrations, one is left over. Under the new lines it receives one add and one remove, and the flag ends up false. Now take attach followed by release. At present Imp itself sends one add and no remove before dropping its reference. Afterwards it sends one add, then one remove while it still holds the service, and only then cleans up. If the template calls the detach hook again during its own release, the flag is already false and nothing is sent.

The ordinary sequence of one attach, one detach and then release gives the service the same two calls as before, because release finds the flag false. The signatures of both hooks stay as they are. The comment in onReleaseImpl says that the class's own reference is released first, which is no longer the first step, so it needs rewording, and the header comment should mention that release ends the registration.

A test should use an access data service that records its add and remove calls. It should pin down that two attaches give one add, that a detach on a fresh instance gives no remove, that attaching again after a detach registers anew, and that release while attached gives exactly one remove, made before the service reference is dropped. A case where the removal throws should confirm that the service reference is released all the same.

@@ -3,7 +3,8 @@
  * template base class drives the work; Imp only supplies hooks that attach its task to the access
  * data service's update signal, read the current value, turn a value into a trace store, and
  * decide from the user's permissions whether events may be sent. The access data service is
- * retained for the life of Imp.
+ * retained for the life of Imp. Imp keeps track of whether its task is attached to the update
+ * signal, so that the task is attached at most once and never stays attached after release.
  */
 package de.galberex.anfe.anynodeucma_live_trace;
 
@@ -67,6 +68,17 @@
 		 */
 		private final AnynodeucmaLiveTraceAccessDataService fixAnynodeucmaLiveTraceAccessDataService;
 
+		/**
+		 * Guards attachedToUpdateSignal. Held while calling the service as well, so that the flag
+		 * and the actual registration change together.
+		 */
+		private final Object fixAttachmentLock = new Object();
+
+		/**
+		 * True while the template's task is attached to the service's update signal.
+		 */
+		private boolean attachedToUpdateSignal = false;
+
 		public Imp(final RpcServerClientSession eventTransferSession,
 				final UserDataUpdatedSignaler signaler, final BackendSelectionService backendSelectionService,
 				final AnynodeucmaLiveTraceAccessDataService anynodeucmaLiveTraceAccessDataService,
@@ -83,14 +95,32 @@
 		@Override
 		public void addBackendDataUpdatedSignalableImpl()
 		{
-			// Attaches the template's task, so an access data change schedules a run of that task.
-			fixAnynodeucmaLiveTraceAccessDataService.addValueUpdatedSignalable(isTask.asSignalable());
+			synchronized (fixAttachmentLock)
+			{
+				if (attachedToUpdateSignal)
+				{
+					return;
+				}
+				// Attaches the template's task, so an access data change schedules a run of that task.
+				fixAnynodeucmaLiveTraceAccessDataService.addValueUpdatedSignalable(isTask.asSignalable());
+				// Set last: a failed attach may be tried again.
+				attachedToUpdateSignal = true;
+			}
 		}
 
 		@Override
 		public void removeBackendDataUpdatedSignalableImpl()
 		{
-			fixAnynodeucmaLiveTraceAccessDataService.removeValueUpdatedSignalable(isTask.asSignalable());
+			synchronized (fixAttachmentLock)
+			{
+				if (!attachedToUpdateSignal)
+				{
+					return;
+				}
+				// Cleared first: the service must not be called again after it has been released.
+				attachedToUpdateSignal = false;
+				fixAnynodeucmaLiveTraceAccessDataService.removeValueUpdatedSignalable(isTask.asSignalable());
+			}
 		}
 
 		@Override
@@ -130,11 +160,18 @@
 		@Override
 		protected void onReleaseImpl()
 		{
-			// Releases this class's own reference first, then lets the template release what it
-			// holds.
-			References.cleanup(fixAnynodeucmaLiveTraceAccessDataService);
+			try
+			{
+				// Ends a registration that is still in place, while the service is still held.
+				removeBackendDataUpdatedSignalableImpl();
+			}
+			finally
+			{
+				// Releases this class's own reference, then lets the template release what it holds.
+				References.cleanup(fixAnynodeucmaLiveTraceAccessDataService);
 
-			super.onReleaseImpl();
+				super.onReleaseImpl();
+			}
 		}
 	}
 }
